The sets editor has no test that confirms a count in the "Up and down" mode. Only leaving with back is covered there. A regression that drops or miscounts the saved sets in bidirectional modes would go unnoticed. A case should prove that the confirmed count is stored and shown again.

The bidirectional test picks "Up and down" through the mode dialog by clicking `builder.viewMode` and tapping the row in the "ModeDialogFragment" dialog. It then checks the step of 2 and that back leaves the stored count at 6. The only confirming tap on `editor.progressView` happens in the first test, which runs in the default mode. So nothing proves that a confirmed change in a bidirectional mode reaches `WorkoutRealmRepository`. That save path probably differs by mode, since the editor's start value and step already do.

I add a second bidirectional case rather than extending the existing one. That test is about back discarding changes and ends by finishing the builder, and a confirm in the middle would muddle what it proves. Both cases need the same two-line mode selection, so I pull it into a small private helper next to `openEditor`. The existing test then calls the helper in place of its two lines. It still checks exactly what it did.

In the new case the editor opens at 6, as the existing test shows. One press of `buttonPlus` gives "8". Today no test covers what a tap does at that value. With the new case the tap must flip `viewFlipper` back to child 0, and `findWorkoutByNum(number).getCurrent().getCount()` must return 8 instead of the 6 that back leaves behind. Reopening the editor must also show "8", mirroring how the back test shows that reopening displays the stored 6.

The first test shows that confirming needs at least three sets, and 8 is well clear of that. I assume the same minimum probably holds in this mode, but the case does not depend on the exact threshold. I do not assert the total in `textViewSum`, because the sum for a bidirectional eight-set workout depends on rules the test does not pin down elsewhere. Like the first test, the case checks the flipper right after `fingerTap` without an extra `idle()`.

@@ -64,8 +64,7 @@
     public void bidirectionalModesStepByTwoAndBackKeepsTheSets() {
         WorkoutBuilderActivity builder = openBuilder();
         // Choosing Up and down in the mode dialog makes the editor open at 6 and step by 2.
-        builder.viewMode.performClick();
-        tapRow(dialogView(builder, "ModeDialogFragment"), "Up and down");
+        chooseUpAndDown(builder);
         WorkoutTargetFragment editor = openEditor(builder);
         assertEquals("6", editor.textViewValue2.getText().toString());
 
@@ -90,6 +89,27 @@
         assertTrue(builder.isFinishing());
     }
 
+    @Test
+    public void bidirectionalModesConfirmAndStoreTheNewCount() {
+        WorkoutBuilderActivity builder = openBuilder();
+        chooseUpAndDown(builder);
+        WorkoutTargetFragment editor = openEditor(builder);
+        press(builder.buttonPlus, 1);
+        assertEquals("8", editor.textViewValue2.getText().toString());
+        // 8 sets are well above the minimum, so the tap confirms and the flipper returns to child 0.
+        fingerTap(editor.progressView);
+        assertEquals(0, builder.viewFlipper.getDisplayedChild());
+        // Unlike back, a confirm stores the new count, and reopening shows it.
+        int number = WorkoutBuilderActivity.getWorkout(builder).getId();
+        assertEquals(8, new WorkoutRealmRepository().findWorkoutByNum(number).getCurrent().getCount());
+        assertEquals("8", openEditor(builder).textViewValue2.getText().toString());
+    }
+
+    private static void chooseUpAndDown(WorkoutBuilderActivity builder) {
+        builder.viewMode.performClick();
+        tapRow(dialogView(builder, "ModeDialogFragment"), "Up and down");
+    }
+
     private static WorkoutTargetFragment openEditor(WorkoutBuilderActivity builder) {
         builder.viewSum.performClick();
         // Lets the pending fragment work run so that the flipper has moved and the fragment can be
